Rows in the shared list adapter give no hint of which part of a code matches what the user is looking for, so similar codes have to be compared by eye. Let a screen set a search text, `codeKeyword`, on the adapter. Every match in the code view should then be tinted, ignoring case, for all row types. Screens that set nothing must look as they do today.

`CommonAdapter` takes no constructor arguments and has no settings of its own, so a screen can only hand it items. `convert` chooses a branch by the runtime type of the item, and each branch maps its bean onto the same code and name views. Nothing in the adapter knows what the user is searching for, so no row can show why its code is relevant. On a warehouse list the codes probably differ only in their last digits, and that makes the missing cue awkward.

I want the search text to be a mutable property, not a constructor parameter. It changes while the list is on screen, and the existing callers, including `StandardReceivingActivity` with `new CommonAdapter<>()`, build the adapter without arguments. A nullable `codeKeyword` that starts as null leaves those calls valid and their rows untouched. Its setter calls `notifyDataSetChanged()` so that visible rows are bound again, and it returns early when the value is equal to the current one. Like any such notification, it must not be triggered while the `RecyclerView` is computing a layout.

The tint belongs after the `when`, not inside each branch. All branches share `R.id.tvCode`, so one step that reads the text already placed there serves every bean type, and a later branch gets it for free. That step needs the view itself, hence `getView<TextView>` and the `TextView` import. The header comment says that unlisted types bind nothing. With a keyword set, their code view would now be processed too, so the comment has to mention the extra step.

Take the code `PK20250017` and the search text `0017`. Today there is no way to pass the search text, and the row gets no tint for it. With `codeKeyword` set to `0017`, the match starts at index 6 and the span runs from 6 to 10, so only the last four characters turn blue. With `pk`, the case-insensitive search finds index 0 and tints the first two characters. The search resumes at the end of each match, so repeated matches are all tinted, but overlapping ones are not: `00` in `000` gives a single span from 0 to 2. Each match needs its own `ForegroundColorSpan`, because setting the same span object again would only move it.

A null or empty keyword has to return before the loop, since an empty string matches at every position and the search would never advance. A code without a match keeps its text and gets no span. Clearing the keyword rebinds the rows, and the branch's own text then replaces the tinted one. Tests should pin down the span bounds for one match, several matches and a match in different case, the absence of spans for null, empty and unmatched keywords, and the removal of the tint after clearing.

@@ -3,7 +3,8 @@
  * when on the runtime type of each item. Each branch maps its bean's fields onto the same code,
  * status, name and quantity views, plus an optional sub-info line. Some branches tint only the
  * value part of a labelled string and leave the label in the view's default color. Items of any
- * type not listed fall through the when and bind nothing, since T is not restricted.
+ * type not listed fall through the when and bind nothing, since T is not restricted. After the
+ * when, matches of codeKeyword in the code view are tinted, whatever the type of the item.
  */
 package com.brilarix.pdascan.adapter
 
@@ -12,6 +13,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.brilarix.pdascan.R
@@ -23,6 +25,16 @@
 import com.brilarix.pdascan.module.receivingmanagement.model.bean.StandardReceiving
 
 class CommonAdapter<T> : BaseQuickAdapter<T, BaseViewHolder>(R.layout.common_item_layout) {
+
+    // Text to look for in the code of every row. Null or empty leaves the codes untinted.
+    var codeKeyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: T) {
         when (item) {
@@ -132,5 +144,25 @@
                 helper.setTextColor(R.id.tvName, Color.parseColor("#333333"))
             }
         }
+        tintCodeKeyword(helper)
+    }
+
+    private fun tintCodeKeyword(helper: BaseViewHolder) {
+        val keyword = codeKeyword
+        // An empty keyword would match at every position, so the loop below would never end.
+        if (keyword == null || keyword.isEmpty()) {
+            return
+        }
+        val codeView = helper.getView<TextView>(R.id.tvCode)
+        val code = codeView.text.toString()
+        val spanStr = SpannableString(code)
+        val color = Color.parseColor("#4A6DBA")
+        var start = code.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spanStr.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            start = code.indexOf(keyword, end, true)
+        }
+        codeView.text = spanStr
     }
 }
